When the group member list misbinds or crashes, nothing in the adapter explains why. The section headers and badges rest on assumptions the adapter never checks. In modes other than 1, admins must come first in the list, and the admin count is taken once. Initials must be non-null and non-empty. Roles must fit the reported view-type count. Letter lookups can find nothing, and nobody is told.

We want the adapter to report these conditions in the log, naming the row, role or letter involved. Today's results and exceptions should stay exactly as they are. The aim is to make a wrong header, a crash or a dead jump-index tap traceable to its cause.

The adapter builds its layout from several unchecked facts. The constructor counts members whose role is 1 or 2 into adminCount. It never looks at where those members sit in the list. In modes other than 1, convert treats the row at holder.getPosition() == adminCount as the start of the first letter section. Every later ordinary row reads the initial of the row before it through items.get(holder.getPosition() - 1). Mode 1 does the same comparison from row 0, using equals instead of equalsIgnoreCase.

getItemViewType hands the raw role back to Android. findPositionByLetter upper-cases each initial and compares its first character with the code it is given. Each of these can go wrong quietly or crash with a bare exception. None of them leaves any clue about which member or which assumption broke.

Take the first case. Suppose two admins end up anywhere other than the first two rows, because the list is unsorted or reordered after construction. adminCount is still 2, so an ordinary member at row 2 still always gets a header. If an ordinary member lands at row 0, the position check fails and the code asks for items.get(-1). That ends in an IndexOutOfBoundsException which says nothing about admins. Now take a member with a null initial: convert fails inside toUpperCase or equals with a NullPointerException. In findPositionByLetter, an empty initial fails on charAt(0). A letter that matches nothing just returns -1, and the jump index does nothing with no trace.

I want logging that names the condition at the point where it can first be seen. I also want to leave every return value and exception as it is. The callers create the adapter with mode 0 or with a memberType, and they use findPositionByLetter's result directly. Throwing new exceptions, skipping rows or returning a different value would all change what they get. So the new code only observes and writes to android.util.Log under a TAG named after the class. This needs one new import.

In the constructor, I keep the for-each loop and add a running row counter. I also remember the first ordinary row. In modes other than 1, any admin met after that row gets a warning with its row and role, because convert's header logic will misplace sections for it. A single debug line records the mode, the member count and the final adminCount. That count is the number every later header decision depends on, and the field's comment already says it goes stale when items change. I considered recomputing the count on each bind to detect staleness. That would change what the adapter does rather than report on it, and convert runs often, so I leave it out.

In convert's ordinary-row branch for modes other than 1, I warn when holder.getPosition() is below adminCount. That is exactly the case where an ordinary member sits inside what the adapter believes is the admin block. For row 0 it is also the case that goes on to call items.get(-1).

Both branches log an error when the current member's initial is null. Both also check the previous row's initial after it is read and before equals or equalsIgnoreCase is called on it. The existing comment says initials must be non-null because they are dereferenced; that stays true. Except for a null current initial in mode 1, which setText accepts, the log message just runs before the same NullPointerException. Admin rows never touch the initial, so I add no check there and avoid noise about admins with no initial.

getItemViewType is called for every row on every layout, so it must stay quiet in the normal case. I read the role once and compare it with getViewTypeCount(), which the adapter has as a list adapter. Only a role below 0 or at or above the count is logged, with the valid range. The same role is still returned, so whatever Android does with a bad type is unchanged. The log just states the cause beforehand.

In findPositionByLetter, I fetch the initial once into a local, which matches the single getInitial call today. TextUtils.isEmpty catches both the null case and the empty case. The log names the row and the letter, cast to char so it reads as 'B' rather than 66. The following toUpperCase().charAt(0) then throws exactly as before. When the loop ends without a match, a debug line records the letter before -1 is returned. That is the silent case the jump index currently hides. The doc comment's statement that an empty initial throws on charAt(0) is still accurate.

Two examples show the difference. First, take a list with two admins where an ordinary member "Anna" sits at row 0. Today, binding row 0 in mode 0 compares 0 with 2 and then calls items.get(-1), which throws. With the new lines, the constructor already warns that admin rows follow ordinary row 0. Binding row 0 warns that the ordinary member at row 0 falls inside the first 2 admin rows, and then the same exception follows. Second, calling findPositionByLetter with 'B' on a list of initials "A" and "C" returns -1 both before and after. The new lines add a debug entry saying no row was found for 'B'.

A test should pin down that results do not change. With well-formed lists, adminCount, header visibility, the view types and the returned positions must match today's. The error paths should throw the same exception types as before, with one warning or error logged ahead of each. Robolectric's ShadowLog would let such a test check the tag and the messages. It should also confirm that a well-formed list produces nothing from getItemViewType or convert beyond the constructor's debug line.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,15 +35,29 @@
 	 */
 	private int adminCount = 0;
 
+	private static final String TAG = "GroupMemberAdapter";
+
 	public GroupMemberAdapter(Activity activity, List<GroupMember> items,
 			int mode) {
 		super(activity, items, R.layout.item_group_member);
 		this.mode = mode;
+		int row = 0;
+		int firstOrdinaryRow = -1;
 		for (GroupMember groupMember : items) {
 			if (groupMember.getRole() == 1 || groupMember.getRole() == 2) {
 				++adminCount;
+				if (mode != 1 && firstOrdinaryRow != -1) {
+					Log.w(TAG, "Admin row " + row + " (role " + groupMember.getRole()
+							+ ") follows ordinary row " + firstOrdinaryRow
+							+ "; section headers will be misplaced");
+				}
+			} else if (firstOrdinaryRow == -1) {
+				firstOrdinaryRow = row;
 			}
+			++row;
 		}
+		Log.d(TAG, "Created with mode " + mode + ", " + items.size()
+				+ " members, adminCount " + adminCount);
 	}
 
 	@Override
@@ -60,6 +75,14 @@
 				memberTitle.setVisibility(View.GONE);
 			} else {
 				memberRole.setVisibility(View.GONE);
+				if (holder.getPosition() < adminCount) {
+					Log.w(TAG, "Ordinary member at row " + holder.getPosition()
+							+ " falls inside the first " + adminCount
+							+ " admin rows; the list changed or does not start with its admins");
+				}
+				if (member.getInitial() == null) {
+					Log.e(TAG, "Member at row " + holder.getPosition() + " has a null initial");
+				}
 				// For example, with two admins at rows 0 and 1, row 2 always shows its header. Row
 				// 3 shows one only if its initial differs from row 2's, where "a" and "A" count as
 				// the same.
@@ -71,6 +94,10 @@
 					// toUpperCase.
 					String initial = items.get(holder.getPosition() - 1)
 							.getInitial();
+					if (initial == null) {
+						Log.e(TAG, "Member at row " + (holder.getPosition() - 1)
+								+ " has a null initial; cannot compare with row " + holder.getPosition());
+					}
 					if (initial.equalsIgnoreCase(member.getInitial())) {
 						memberTitle.setVisibility(View.GONE);
 					} else {
@@ -83,12 +110,19 @@
 			memberRole.setVisibility(View.GONE);
 			// In mode 1 there are no admin rows to skip, so the first section starts at row 0. "a"
 			// and "A" count as different letters here.
+			if (member.getInitial() == null) {
+				Log.e(TAG, "Member at row " + holder.getPosition() + " has a null initial");
+			}
 			if (holder.getPosition() == 0) {
 				memberTitle.setVisibility(View.VISIBLE);
 				memberTitle.setText(member.getInitial());
 			} else {
 				String initial = items.get(holder.getPosition() - 1)
 						.getInitial();
+				if (initial == null) {
+					Log.e(TAG, "Member at row " + (holder.getPosition() - 1)
+							+ " has a null initial; cannot compare with row " + holder.getPosition());
+				}
 				if (initial.equals(member.getInitial())) {
 					memberTitle.setVisibility(View.GONE);
 				} else {
@@ -117,8 +151,12 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-
-		return items.get(position).getRole();
+		int role = items.get(position).getRole();
+		if (role < 0 || role >= getViewTypeCount()) {
+			Log.e(TAG, "Role " + role + " at row " + position + " is outside view types 0.."
+					+ (getViewTypeCount() - 1));
+		}
+		return role;
 	}
 	
 	/**
@@ -128,10 +166,16 @@
 	 */
 	public int findPositionByLetter(int letter) {
 		for (int i = 0; i < getCount(); i++) {
-			if (items.get(i).getInitial().toUpperCase().charAt(0) == letter) {
+			String initial = items.get(i).getInitial();
+			if (TextUtils.isEmpty(initial)) {
+				Log.e(TAG, "Member at row " + i + " has " + (initial == null ? "a null" : "an empty")
+						+ " initial; lookup for letter '" + (char) letter + "' will fail");
+			}
+			if (initial.toUpperCase().charAt(0) == letter) {
 				return i;
 			}
 		}
+		Log.d(TAG, "No row found for letter '" + (char) letter + "'");
 		return -1;
 	}
 }
